SettingsClickListener decides what each settings row does from a bare number between 0 and 5, and only a prose comment at the top of the file says what each number means. The custom leaderboard row also repeats the same preference key four times and reads the flag it has just stored twice more. A wrong digit or a mistyped key would compile and misbehave silently. Rewrite the click handling so that every action can be recognised by name, including by the code that creates the listener, and the toggle works from a single flag value. The existing numbers, the stored key and the behaviour of every row must stay the same.

The listener receives an Int called actionId and branches on the literals 0 to 5, with an else branch that opens the color picker. Nothing in the branches names the action. To know that 4 resets the format colors tutorial, I have to read the branch body or the header comment, which restates the numbers in prose and must be kept in step by hand. Whoever constructs the listener has the same problem, because the constructor accepts any Int and a wrong digit still compiles.

The else branch makes such a mistake harder to notice. If a row is built with 9 by accident, the click neither fails nor does nothing: it opens the color picker with the current main color. I keep that fallback, because the header documents it and the color row probably depends on it with some number of its own. Since I don't know which number that row uses, I give the fallback no name and let the header keep stating the rule.

The branch for 3 has a related weakness. The string KEY_USE_CUSTOM_LEADERBOARD_URL is written out four times: once to read the old flag, once to store the new one, once for the icon and once to choose the host. A typo in one of the later reads would quietly return the default false, so the icon or the host would disagree with the stored flag. The second and third reads are also unnecessary. isEnabled already holds the value that was stored, and the present comment itself says that the read after the edit returns exactly that value.

I considered an enum for the actions, which would rule out unknown values altogether. It would change the constructor parameter, though, so code that passes an Int would no longer compile, and the catch-all branch would need a case of its own. Int constants in a companion object give readable names and leave the constructor as it is. I make the action constants public so that the code building the rows can use them, while numeric arguments remain valid. The preference key becomes a private constant, because only the toggle in this class needs it. KEY_CUSTOM_LEADERBOARD_URL is used once in this branch, so I leave it as a literal.

Take actionId 3 with the flag absent from the preferences. Today getBoolean gives false, isEnabled becomes true, true is stored, and two further reads return true, so the icon receives true and the host comes from the custom URL lookup. With the new lines the same true is stored, and isEnabled goes straight to updateLeaderboardUrlIcon and to the condition inside setHost. On the next click the stored true becomes false, the icon receives false and setHost receives null, as it does now. For actionId 5, ACTION_DETAIL has the value 5, so the click still navigates to DetailFragmentProvider.

One theoretical difference remains. If a preference change listener rewrote this same flag during the edit, the present code would pick up the rewritten value, whereas the new code uses the value the click chose. That would be an odd thing for a listener to do, and it is worth a quick search for one before relying on this. The order of effects stays as it is: store the flag, update the icon, then set the host. The one comment that describes reading the flag back has to change, and the header should refer to names rather than digits.

A test should pin the six numeric values, since existing callers may pass them as plain numbers. It should also click the leaderboard action twice from an empty preference store and check the stored flag, the icon argument and the host argument after each click. A last case should pass an unassigned number such as 9 and confirm that the color picker still opens.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on settings rows by branching on actionId. Ids 1, 2 and 5 navigate to other
- * screens. Id 0 requests the notification permission and passes the icon update as its callback.
- * Id 3 toggles the custom leaderboard URL flag. Id 4 resets the format colors tutorial and shows a
- * toast. Every other id opens the color picker with the current main color.
+ * Handles clicks on settings rows by branching on actionId. The ids are the ACTION_ constants in the
+ * companion object. The app bar, general and detail actions navigate to other screens. The
+ * notification action requests the permission and passes the icon update as its callback. The
+ * leaderboard action toggles the custom URL flag. The tutorial action resets the format colors
+ * tutorial and shows a toast. Every other id opens the color picker with the current main color.
  */
 package app.settings
 
@@ -14,45 +15,45 @@
 
     override fun onClick(view: View) {
         when(actionId) {
-            0 -> {
+            ACTION_NOTIFICATION_PERMISSION -> {
                 requestNotificationPermission(fragment, fragment::updateNotificationPermissionIcon)
             }
-            1 -> {
+            ACTION_APP_BAR -> {
                 fragment.router.navigate(AppBarFragmentProvider)
             }
-            2 -> {
+            ACTION_GENERAL -> {
                 fragment.router.navigate(GeneralFragmentProvider)
             }
-            3 -> {
+            ACTION_CUSTOM_LEADERBOARD_URL -> {
                 val preferences = fragment.prefs.preferences
                 // This toggles the stored flag. When the key is absent it reads false, so true is
                 // written.
-                val isEnabled = preferences.getBoolean("KEY_USE_CUSTOM_LEADERBOARD_URL", false).not()
+                val isEnabled = preferences.getBoolean(KEY_USE_CUSTOM_LEADERBOARD_URL, false).not()
 
                 preferences.edit {
-                    putBoolean("KEY_USE_CUSTOM_LEADERBOARD_URL", isEnabled)
+                    putBoolean(KEY_USE_CUSTOM_LEADERBOARD_URL, isEnabled)
                 }
 
-                // The flag is read back after the edit. SharedPreferences apply updates the
-                // in-memory values at once, so this read returns the value just written.
-                fragment.updateLeaderboardUrlIcon(fragment.prefs.preferences.getBoolean("KEY_USE_CUSTOM_LEADERBOARD_URL", false))
+                // isEnabled is the value just stored, so the icon and the host both follow it
+                // without reading the preference again.
+                fragment.updateLeaderboardUrlIcon(isEnabled)
 
                 // When the flag is enabled, the host becomes the stored custom URL or its built-in
                 // default. When it is disabled, null is passed.
-                fragment.leaderboardApiServiceProvider.setHost(if (fragment.prefs.preferences.getBoolean("KEY_USE_CUSTOM_LEADERBOARD_URL", false)) {
+                fragment.leaderboardApiServiceProvider.setHost(if (isEnabled) {
                     fragment.prefs.preferences.getPreferenceString("KEY_CUSTOM_LEADERBOARD_URL", "192.168.0.105:8080")
                 } else {
                     null
                 })
             }
-            4 -> {
+            ACTION_RESET_FORMAT_COLORS_TUTORIAL -> {
                 val tutorialService = fragment.formatColorsTutorialService
                 // A new FormatColorsTutorial object replaces the stored one, and the toast then
                 // confirms it.
                 tutorialService.setFormatColorsTutorial(FormatColorsTutorial())
                 fragment.context.showToast(android.R.string.ok, 0)
             }
-            5 -> {
+            ACTION_DETAIL -> {
                 fragment.router.navigate(DetailFragmentProvider)
             }
             else -> {
@@ -60,4 +61,15 @@
             }
         }
     }
+
+    companion object {
+        const val ACTION_NOTIFICATION_PERMISSION = 0
+        const val ACTION_APP_BAR = 1
+        const val ACTION_GENERAL = 2
+        const val ACTION_CUSTOM_LEADERBOARD_URL = 3
+        const val ACTION_RESET_FORMAT_COLORS_TUTORIAL = 4
+        const val ACTION_DETAIL = 5
+
+        private const val KEY_USE_CUSTOM_LEADERBOARD_URL = "KEY_USE_CUSTOM_LEADERBOARD_URL"
+    }
 }
